The clock check compares readings that are taken almost back to back, so most of the time all it can honestly say is "Time stood still!". The idle loops beside it run to a fixed count and give no usable delay either. I'd like a clock check that watches the wall clock across a number of milliseconds the caller picks, prints whichever of the three familiar messages really applies, and hands back how far the clock moved, negative if it was set back. The existing checks should keep behaving as they do.

The clock check decides between its last two messages by taking a fresh reading into `after` and testing `after == before`. Nothing in that branch lets any time go by before the reading, and the comment there already admits that with millisecond granularity reads taken close together often match. So the usual answer is "Time stood still!", which describes how short the gap is and says very little about the clock. The result is also only printed, so a caller who wants to know how far the clock moved has nothing to work with.

The obvious thing to put between the readings is one of the idle loops, but they don't help. `idleLoopTwo` counts `i` from 0 to 10 with an empty body, which takes far less than a millisecond, and the runtime is free to drop such a loop altogether. Making the count a parameter would only move the problem: the caller would have to guess how many passes make a millisecond on a given machine. The caller should state a time, so I want an idle loop bounded by elapsed milliseconds.

That loop has to measure its wait with something other than the clock being examined. If it waited on `System.currentTimeMillis()` and the clock were set back an hour halfway through, it would spin for an extra hour, and a jump forward would end the wait early. `System.nanoTime()` is meant for elapsed time and doesn't follow wall-clock adjustments, so the wait lasts at least as long as asked whatever happens to the wall clock. I compare the difference from the start with the span, which is the safe form for `nanoTime` because its absolute values may wrap.

I considered `Thread.sleep`, which would spare the processor. It brings a checked `InterruptedException`, so the method would need either a throws clause or a decision about what a half-finished wait means for the report. Spinning fits the loops already here and has no such case. The price is one busy core for the duration, which is acceptable for short probes, and I say in the doc comment that it spins.

For the report itself I take one reading before the wait and one after it, and let the signed difference choose the message. Take a first reading of 1000. Today, if the deciding reading is 1000 the check prints "Time stood still!", and if it is 999 it prints "Ok, time still moving forward", as the comment there spells out. With the new method, a later reading of 1050 prints the forward message and returns 50, while 999 prints "Time travelling, woo hoo!" and returns -1. Because the message and the result come from the same difference, they can't contradict each other.

I leave the existing check's treatment of 999 alone. It is documented next to the code, and whatever calls it today should go on seeing the same lines. The new method reuses the three message texts exactly, so anybody reading the output has nothing new to learn; the distance is in the return value.

Edge cases are mild. With zero or a negative number of milliseconds the elapsed time is never below the span, so the wait ends at its first test and the check degrades to two close readings. `TimeUnit.MILLISECONDS.toNanos` saturates on huge values where a plain multiplication would overflow into a negative span and skip the wait. `TimeUnit` needs an import. The comment at the top of the file also has to change, since it describes only short counting loops and successive readings, and says each method stands alone, while the new report calls the new wait.

A test in the same package should pin down that the wait takes at least the requested time by `System.nanoTime()`, say for 20 milliseconds, and that zero and negative values return. For the report it should capture standard output and check that exactly one line appears and that it matches the sign of the returned value. It shouldn't insist that the result is at least 20, because the wall clock may legitimately be adjusted during the run.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, creates timestamps, throws a wrapped exception, runs short empty
- * counting loops and compares successive wall-clock readings. Each method stands alone: the class
- * has no fields, so no call reads or changes anything left by another, and the methods can be
+ * counting loops, idles for a time the caller chooses and compares wall-clock readings taken
+ * either back to back or that far apart. The class has no fields, so no call reads or changes
+ * anything left by another, and the methods can be
  * called in any order. The static methods write "Hello" to standard output. The remaining methods
  * are package-private instance methods, so a caller needs an instance created from within the same
  * package.
@@ -9,6 +10,7 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloTimeProbeA {
 
@@ -117,6 +119,17 @@
 
     void idleLoopTwo(){
         for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or a negative number
+     * returns at once. The wait is measured with System.nanoTime, so setting the wall clock while
+     * it runs neither shortens nor prolongs it.
+     */
+    void idleLoopFor(long millis){
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while(System.nanoTime() - start < span);
     }
 
     /**
@@ -148,6 +161,28 @@
     }
 
     /**
+     * Compares two wall-clock readings taken at least the given number of milliseconds apart,
+     * prints exactly one of the three messages and returns how many milliseconds the wall clock
+     * moved, which is negative if it was set back. Keeps the processor busy while it waits.
+     */
+    long reportClockStateOver(long millis){
+        long before = System.currentTimeMillis();
+        idleLoopFor(millis);
+        // A single later reading decides both the message and the result, so the two always agree:
+        // before 1000 and then 999 is time travelling and returns -1.
+        long moved = System.currentTimeMillis() - before;
+
+        if(moved < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(moved == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * The message depends only on the three clock reads inside the call, so repeated calls can
      * print different lines.
      */
